The goods grid on the redeem tab always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, so few goods fit in view and the user has to scroll more than necessary. Show more columns when the window is wide enough, up to four, and keep two columns on ordinary portrait phones. Items that take a whole row today must still take a whole row. The column count should also follow when the window is resized while the tab is open.

The grid is built in `initViews` with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that never looks at the available width. `GridLayoutManager` divides the row evenly between its spans, which means a goods card gets half of the list width on every device. In a window 400 dp wide that is a card of about 200 dp. In a window 1280 dp wide the same card gets about 640 dp, and the extra space shows no additional goods.

Changing the literal alone is not enough. Item sizes come from `BonusSpanSizeLookup`, which is constructed without arguments and therefore cannot be told how many spans the row has. It is used with a two-span grid, so an item that fills a row today must report 2, and a goods card reports 1. If I gave the grid four spans and kept that lookup as it is, a full-row item would shrink to half a row and cards could flow in beside it.

I therefore wrap the lookup instead of replacing it. The wrapper asks `BonusSpanSizeLookup` for its answer, returns the layout manager's current `spanCount` when that answer is at least 2, and otherwise passes the answer through. The rules about which positions are full-width stay in the class that already owns them. Copying those rules into the fragment would create a second version that could drift, and adding a parameter to `BonusSpanSizeLookup` would reach into a class that other screens may also use.

For the column count I divide the window width in dp by a minimum card width of 200 dp and keep the result between 2 and 4. A single 600 dp breakpoint would also work, but it would give a 600 dp window and a 1280 dp window the same layout. The lower bound keeps small phones at two columns, where the division alone would give one. The upper bound stops very wide windows from filling up with small cards.

Some values make the effect concrete. For a `screenWidthDp` of 360 the division gives 1, which is raised to 2, so the grid is what it is today. For 411 it gives 2 directly. For 800 the present code gives two columns of about 400 dp, while the new code gives four of about 200 dp. For 1280 the division gives 6, which is capped at 4. The boundary for a third column is exactly 600, because 599 still divides to 2.

The wrapper matters most for mixed rows. Take an 800 dp window and an item for which `BonusSpanSizeLookup` answers 2. The wrapper returns 4, so the item fills the row, and a card that answers 1 keeps one of the four spans. In a two-column grid the wrapper returns 2 for 2 and 1 for 1, so the sizes on portrait phones are the same as those the bare lookup gives.

The window can also change while the tab is open, for example through rotation or split screen. If the activity is recreated, `initViews` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Which of the two applies depends on the manifest, and handling both is cheap. Since the wrapper reads `spanCount` from the layout manager on each call, full-row items follow the new count without a new lookup. Setting `spanCount` also drops the cached span indices and requests a layout, and setting it to its current value does nothing.

That callback can arrive when the fragment has no view, so the access goes through `binding?.recyclerView` and a safe cast of the layout manager. With no layout manager to update, the call has no effect, and the next `initViews` computes the count afresh. I use `screenWidthDp` and not the measured width of the `RecyclerView`, because the view has not been laid out yet when the layout manager is created. The tab probably spans the full window, so the two should be nearly equal.

The constructor and the members of `BonusExchangeFragment` that other code relies on are not affected. `BonusFragment` still creates it without arguments, and `ViewEventHandler` still reaches `viewModel.loadMallGoods()`. The comment at the top of the file calls the grid two-column, and the one beside the layout manager says there are two spans per row. Both would become false, so they need new wording. It still has to be checked that the goods card layout stretches to its cell and has no fixed width, although it probably does, since it already has to fit phones of different widths.

A test should pin the count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should also check that an item for which the base lookup answers 2 occupies the whole row at two and at four columns, and that it still does after `spanCount` changes on the same layout manager. The last case is the one that would catch a wrapper that captures the count once at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows redeemable goods in a two-column grid and runs the exchange flow for them. Goods and the
+ * Shows redeemable goods in a grid of two to four columns, depending on the window width, and runs
+ * the exchange flow for them. Goods and the
  * user's points come from the activity-scoped BonusViewModel, and every goods refresh goes through
  * loadMallGoods. A tapped card leads to a confirm dialog. Its fragment result either exchanges
  * directly or first shows a blocking loading dialog and loads a rewarded ad, whose
@@ -9,6 +10,7 @@
  */
 package com.telrenia.android.localnews.ui.home.bonus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.PopupWindow
 import ad.control.AdController
@@ -63,9 +65,10 @@
     override fun initViews() {
         adapter = BonusAdapter(requireContext())
         binding?.recyclerView?.let {
-            // Two spans per row; BonusSpanSizeLookup sets how many spans each item takes.
-            it.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = BonusSpanSizeLookup()
+            // One span per column; GoodsSpanSizeLookup sets how many spans each item takes.
+            val columns = columnsFor(resources.configuration)
+            it.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = GoodsSpanSizeLookup(this)
             }
             it.adapter = adapter
         }
@@ -171,6 +174,22 @@
         UpEventUtils.logSimpleEvent("RewardsCenter_RedeemTab_Show")
     }
 
+    /**
+     * Only matters when the activity handles the change itself. After a recreation, initViews
+     * has already picked the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, within the allowed range.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroyView() {
         dismissPopup()
         super.onDestroyView()
@@ -187,6 +206,30 @@
         } catch (t: Throwable) {
         }
         popupWindow = null
+    }
+
+    /**
+     * Adapts BonusSpanSizeLookup, which sizes items for a two-span row, to the current column
+     * count. Items that fill a two-span row fill the whole row here too; others keep their size.
+     */
+    private class GoodsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val baseLookup = BonusSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            // Read on every call, because the span count can change with the window width.
+            return if (baseSize >= BASE_COLUMNS) layoutManager.spanCount else baseSize
+        }
+    }
+
+    private companion object {
+        // The row width BonusSpanSizeLookup is written for, and the fewest columns shown.
+        const val BASE_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_CARD_WIDTH_DP = 200
     }
 
     /**
